A rating answer that arrives late can put the wrong star on a merchant row. The list is checked by position only, so after the data changes, another merchant at that position gets the star. Each star should match its merchant.

When no rating is cached, bind shows an empty star, sends checkNote and saves getAdapterPosition() in position. The callbacks update favori only if getAdapterPosition() still equals that saved position. A position is not a merchant, though. The adapter keeps the caller's list by reference, and the fragment builds it from several sources. So after the list changes and the data is refreshed, the same holder can be bound at the same index to a different merchant. Take a row at position 2 that shows merchant 42 while its request is pending. The list changes and the row is bound again at position 2, now to merchant 57, which has a cached rating of 1.0 and gets a half star. Then the answer for merchant 42 arrives with a rating of 4.0. The position test passes, and merchant 57 shows a full star. The reverse also happens. If a list reorder binds the holder to the same merchant at a new index, a correct answer is thrown away, and the row keeps an empty star until it is bound again.

The fix is to track which merchant the holder shows. I add a holder field, boundCommerceId, and set it at the very start of bind on every path: admin, cache hit and request. If it were set only where the request starts, a later bind that hits the cache would leave an old id behind, and the old answer could still overwrite the row. Bind saves the requested merchant id for the callback, and all three checks compare it with boundCommerceId instead of positions. Comparing the id in the response body would also work, but the saved id does not depend on the server filling in the entreprise field.

Replayed with the new check, the answer for merchant 42 finds boundCommerceId set to 57 and leaves the star alone. A holder rebound to merchant 42 at another index still gets the answer. The cache write after a 206 answer runs as before, whatever the row shows. The admin branch is unaffected apart from the field assignment. A test should bind one holder to merchant A with no cache, then rebind it to merchant B, complete A's call, and assert that favori still shows B's icon.

@@ -117,6 +117,10 @@
 
         LinearLayout localisation;
 
+        // Id of the merchant this row shows now, so that a late rating answer can tell whether
+        // the row still shows the merchant it was asked for.
+        long boundCommerceId;
+
 
         public Holder(View itemView) {
             super(itemView);
@@ -134,6 +138,8 @@
 
         public void bind(Commerce currentCommerce) {
 
+            boundCommerceId = currentCommerce.getId();
+
 
             // The logo loads only for a non-empty URL. Otherwise the row, maybe reused from another
             // merchant, drops that load and shows the layout's default logo again.
@@ -216,8 +222,9 @@
                     favori.setImageResource(R.drawable.ic_star_border_black_24dp);
 
                     Call<Note> checkNote = Utils.retrofitBuilder().checkNote(currentCommerce.getId(), userId);
-                    // The row may show another merchant when the answer comes: its star is then left alone
-                    final int position = getAdapterPosition();
+                    // The row may show another merchant when the answer comes, even at the same
+                    // position: its star is then left alone
+                    final long requestedCommerceId = currentCommerce.getId();
 
                     checkNote.enqueue(new Callback<Note>() {
                         @Override
@@ -228,7 +235,7 @@
                             // the response body.
                             if(response.code() == HttpURLConnection.HTTP_PARTIAL){
 
-                                if(getAdapterPosition() != position){
+                                if(boundCommerceId != requestedCommerceId){
                                     // Another merchant's row by now
                                 }
                                 else if(response.body().getNote() > 2.5f){
@@ -242,7 +249,7 @@
                                 editor.putString("note"+response.body().getUser().getId()+response.body().getEntreprise().getId(), jsonNote).apply();
                                 editor.commit();
                             }
-                            else if(getAdapterPosition() == position){
+                            else if(boundCommerceId == requestedCommerceId){
 
                                 favori.setImageResource(R.drawable.ic_star_border_black_24dp);
                             }
@@ -252,7 +259,7 @@
                         @Override
                         public void onFailure(Call<Note> call, Throwable t) {
 
-                            if(getAdapterPosition() == position)
+                            if(boundCommerceId == requestedCommerceId)
                                 favori.setImageResource(R.drawable.ic_star_border_black_24dp);
                         }
                     });
